Header and footer views can only be appended, so a view cannot be placed above or between existing headers or footers without removing and re-adding everything after it. Callers need to insert a header or footer at a chosen place among the ones already added.

Today `addHeader` and `addFooter` add the view to the tracking list and then call `addView` on the matching container with no index. So every new view lands at the bottom of the header row or footer row. To put a banner above an existing header, a caller has to remove the later headers and add them back in order. Each of those steps changes the container's children, and the row lays out again.

The obvious fix is an index overload that passes the index straight to `addView` and `List.add`. But the container's children and `mHeaderViews` do not have to line up. `getHeaderParent()` and `getFooterParent()` hand out the containers themselves, and the recycle view passes them on, so callers can add views to them directly. So I take the index as a position among the views added through this adapter. It matches what `getHeaderCount()` counts. I then find the container slot by looking up the tracked view that currently sits at that index with `indexOfChild`. The new view goes just before it. An index equal to the list size appends, which is the same as the existing one-argument methods. One private static helper does this for both headers and footers, so the two overloads stay one line each.

Edge cases. A negative index, or one above the count, makes `views.get` or `views.add` throw `IndexOutOfBoundsException` before the container is touched, so the list and the container stay in step. If the tracked view was taken out of the container from outside, `indexOfChild` gives -1, and `addView(view, -1)` simply appends. No adapter notification is needed, for the same reason the existing add methods send none: the row is already there. The existing methods stay unchanged, so current callers behave the same.

Example: headers A and B were added, and X was added directly to the header container first, so its children are X, A, B. Today the only option gives X, A, B, C. With `addHeader(C, 1)` the lookup finds B at child 2, so the children become X, A, C, B and the list becomes A, C, B. Passing 1 straight to `addView` would give X, C, A, B instead, which is wrong. A test should check both the child order and `getHeaderCount()`, and do the same for footers.

@@ -254,6 +254,18 @@
         mFooterContainer.addView(footerView);
     }
 
+    /**
+     * Inserts the view before the header currently at {@code index} among the added headers; an
+     * index equal to {@link #getHeaderCount()} appends, like {@link #addHeader(View)}.
+     */
+    public void addHeader(View headerView, int index) {
+        insertView(mHeaderViews, mHeaderContainer, headerView, index);
+    }
+
+    public void addFooter(View footerView, int index) {
+        insertView(mFooterViews, mFooterContainer, footerView, index);
+    }
+
     public void removeHeader(View headerView) {
         mHeaderViews.remove(headerView);
         mHeaderContainer.removeView(headerView);
@@ -264,6 +276,13 @@
         mFooterContainer.removeView(footerView);
     }
 
+    private static void insertView(List<View> views, LinearLayout container, View view, int index) {
+        // Place relative to the tracked view, since the container may hold views added directly.
+        int childIndex = index < views.size() ? container.indexOfChild(views.get(index)) : -1;
+        views.add(index, view);
+        container.addView(view, childIndex);
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
